The start command saves each screen as a PNG under target/screens, but the visible texts of that screen only go to the console. Once the run ends they are mixed into the test output and hard to compare between runs. Each screen's texts should also be saved next to its picture, in the same order as printed. The console output should stay as it is today.

Today `show` lays the window out, draws the decor view into a bitmap and writes `<name>.png` into target/screens. It then prints a header and calls `printTexts`. That method walks the view tree depth first, skips any view that is not `View.VISIBLE` along with its subtree, and prints every non-empty `TextView` text with two leading spaces. The texts go nowhere else. Anyone checking what the intro, paywall or main screen said has to dig through the Robolectric test output. Comparing two runs means copying text from the console by hand, even though the picture of the same screen already sits in a stable file.

I want the texts to sit next to the image, as `intro.txt`, `paywall.txt` and `main.txt` in the same directory. One way is to open a second stream and write to it inside the recursive walk. That would thread a writer through the recursion and mix I/O into the traversal. Instead I turn the walk into a collector: `collectTexts` appends each visible text to a `List<String>` in the same depth-first order. `show` then prints the list with the same `"  "` prefix and writes it with `Files.write` in UTF-8, one entry per line. Printing stays in `show`, next to the header it already prints, and the file gets exactly the texts the console shows. `printTexts` is private, so renaming it affects nobody outside the class.

Edge cases. Visibility filtering and the non-empty check stay exactly as they are, so hidden subtrees and empty labels are still left out of both outputs. A text with an embedded line break prints on several lines as before, and it also spans several lines in the file. That matches the console, so I leave it. A screen with no texts still prints its header and writes an empty file, which is a useful signal in itself. `dir` is already created with `mkdirs()` before the PNG is written, so the text file can reuse it. `show` already declares `throws Exception`, so an I/O failure surfaces the same way a PNG write failure does. The class comment says the command prints the visible texts, and it needs to mention the new file too.

The change needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. Nothing else in the flow changes: which activities are launched, the frame stepping and the order of screens all stay the same.

For example, suppose the paywall shows a title "Go Premium" and a button "Continue", while a hidden error label is `GONE`. Under the present lines the console shows "== paywall (…)", "  Go Premium" and "  Continue", and the only file is `paywall.png`. Under the new lines the console output is identical. In addition, `target/screens/paywall.txt` holds "Go Premium" and "Continue" on two lines, and the hidden label is absent from both.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
 /**
  * The start command (README): starts the stand-in server, launches the app from its launcher activity under
  * Robolectric, walks the intro and closes its paywall into the main screen; for each screen it writes a PNG to
- * target/screens and prints the visible texts. Run with -Dstart=true.
+ * target/screens, prints the visible texts and writes them beside the PNG as a text file of the same name.
+ * Run with -Dstart=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,20 +86,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
